Several event ids in the UI id list repeat another constant's number as a bare literal. UI_SHELF_TAG_CHANGE and UI_SHELF_TAG_CHANGE_DEL reuse the numbers of COMMIT_READHISTORY and CHANGE_MAIN, and CLOSE_BOOK_DETAIL reuses SKIP_OTHER_SIGN's. Nothing marks this except the digits, so each pair can silently drift apart. READ_MENU_HEAD is the only alias that says what it is. The layout also misleads a reader: MODIFY_HEADER sits after the 200000 range, and two 1000xx ids appear out of order. Every shared value should read as a deliberate alias and the ids should be grouped by range. No id may change its value.

This class is a flat list of int ids and a few String tags for interface events. They fall into three ranges: 1000xx, 1100xx and 2000xx. Most ids are distinct numbers. Four of them are not. UI_SHELF_TAG_CHANGE is written as 100001, which is also the literal of COMMIT_READHISTORY. UI_SHELF_TAG_CHANGE_DEL is written as 100002, which is also CHANGE_MAIN. CLOSE_BOOK_DETAIL is written as 100037, one line below SKIP_OTHER_SIGN, which has the same number. Only READ_MENU_HEAD states its sharing openly. It is written as CHANGE_BOOKSTORE and carries a comment saying the two cannot be told apart by value.

The repeated literals are duplication in the plain sense: the same fact is written down twice. If anyone renumbers one side of a pair, the other side keeps the old number, and the pair quietly stops being equal. In the other direction, a reader who only sees the separate declarations cannot tell that an event posted with one name is caught by a handler testing the other. That matters here. The program posts CLOSE_BOOK_DETAIL to the detail main fragment, and a note dialog checks `event.reqid == UIReqID.CLOSE_BOOK_DETAIL`. Any SKIP_OTHER_SIGN event therefore passes that same check. Likewise, the book move popup posts UI_SHELF_TAG_CHANGE, which is numerically COMMIT_READHISTORY.

I do not want to renumber anything. Whether these collisions are intended or accidental, handlers compare by value, and changing a number would change which listener reacts. That is a behaviour change, not a cleanup. The smaller and honest step is to follow the pattern READ_MENU_HEAD already sets. Each duplicate is declared in terms of the constant it equals, with the same kind of comment. So UI_SHELF_TAG_CHANGE becomes COMMIT_READHISTORY, UI_SHELF_TAG_CHANGE_DEL becomes CHANGE_MAIN, and CLOSE_BOOK_DETAIL becomes SKIP_OTHER_SIGN. Each comment says the two cannot be told apart by value.

Because these are static finals initialised from other static finals, they remain compile-time constants. Any switch or equality test in the callers compiles exactly as before, with the same values. For example, `UIReqID.UI_SHELF_TAG_CHANGE` evaluates to 100001 today from its literal, and after the cleanup it evaluates to 100001 through COMMIT_READHISTORY. `UIReqID.CLOSE_BOOK_DETAIL` gives 100037 both before and after. No public name disappears and no type changes.

The second weakness is layout. MODIFY_HEADER (110000) and its String twin MODIFY_HEADER_TAG sit at the very end, after the 2000xx ids. Meanwhile NODTIFY (110042) sits higher up, and its comment explicitly places it "in the 110000 range with MODIFY_HEADER". I move the MODIFY_HEADER pair, with its comment unchanged, to just before NODTIFY. That puts the 1100xx ids together and leaves the 2000xx ids last. The pair's comment still says MODIFY_HEADER_TAG is "below", and after the move it still is, directly below. NODTIFY's comment stays true as well. In the same spirit, SKIP_DETAIL (100041) currently precedes SKIP_RECOMMEND (100040), so I swap the two lines to keep the 1000xx block ascending.

I considered expressing every id as a range base plus an offset. That would also remove repeated prefixes, but it would rewrite nearly every declaration. It would also bury the three real duplicates among dozens of cosmetic changes. Making the duplicates explicit targets the actual problem. The header comment on ranges stays accurate because no value moves out of its range.

Several things have to hold afterwards. Every caller must compile unchanged, and each constant must keep its number. The String tags must stay identical. MycenterFragment passes the literal "MODIFY_HEADER_TAG", and that still matches MODIFY_HEADER_TAG after the move. A small test could assert the exact values of UI_SHELF_TAG_CHANGE (100001), UI_SHELF_TAG_CHANGE_DEL (100002), CLOSE_BOOK_DETAIL (100037), MODIFY_HEADER (110000) and NODTIFY (110042). It should also assert the three alias equalities, so that any later renumbering shows up as a deliberate break rather than silent drift.

Java allows these forward-free references because COMMIT_READHISTORY, CHANGE_MAIN and SKIP_OTHER_SIGN are all declared before their aliases. No ordering hazard arises in static initialisation.

@@ -90,24 +90,39 @@
 
 	public static final int SKIP_OTHER_SIGN = 100037;
 
-
-	public static final int CLOSE_BOOK_DETAIL = 100037;
+	/**
+	 * An alias that equals SKIP_OTHER_SIGN, 100037, so the two cannot be told apart by value.
+	 */
+	public static final int CLOSE_BOOK_DETAIL = SKIP_OTHER_SIGN;
 
 	public static final int CLOSE_BOOK = 100038;
 
 	public static final int SKIP_TO_ACTIVITY = 100039;
 
+	public static final int SKIP_RECOMMEND = 100040;
+
 	public static final int SKIP_DETAIL = 100041;
-
-	public static final int SKIP_RECOMMEND = 100040;
 
 	public static final int SKIP_LOGIN_FROM_FIRSTLOGIN = 100042;
 
 	public static final String EXIT_TAG = "EXIT_TAG";
 
-	public static final int UI_SHELF_TAG_CHANGE = 100001;
+	/**
+	 * An alias that equals COMMIT_READHISTORY, 100001, so the two cannot be told apart by value.
+	 */
+	public static final int UI_SHELF_TAG_CHANGE = COMMIT_READHISTORY;
 	
-	public static final int UI_SHELF_TAG_CHANGE_DEL = 100002;
+	/**
+	 * An alias that equals CHANGE_MAIN, 100002, so the two cannot be told apart by value.
+	 */
+	public static final int UI_SHELF_TAG_CHANGE_DEL = CHANGE_MAIN;
+	
+	/**
+	 * Paired with MODIFY_HEADER_TAG below: an int id and a String of the same name.
+	 */
+	public static final int MODIFY_HEADER = 110000;
+	
+	public static final String MODIFY_HEADER_TAG = "MODIFY_HEADER_TAG";
 	
 	/**
 	 * 110042 sits in the 110000 range with MODIFY_HEADER rather than beside
@@ -124,12 +139,4 @@
 	
 	public static final int CONFIRM_RECOMMEND = 200003;
 	
-	
-	/**
-	 * Paired with MODIFY_HEADER_TAG below: an int id and a String of the same name.
-	 */
-	public static final int MODIFY_HEADER = 110000;
-	
-	public static final String MODIFY_HEADER_TAG = "MODIFY_HEADER_TAG";
-	
 }
